When the logo info carries a countdown time of zero or less, the tip bubble appears and is hidden again on the very first countdown tick, and its title is wiped, so the user never gets to read it. A non-positive time should mean the tip has no countdown and stays visible until the user closes it or taps its action. A countdown that has been stopped should also stop touching the tip.

In updateLogo, a different info object resets the shared countdownSeconds to info.getTime(). Whenever the title is non-null, a CountdownThread is started if none is running. The thread posts a tick straight away and then sleeps for a second. The tick pre-decrements countdownSeconds and hides the tip once the value is at or below zero. It also sets the title of sLogoInfo to null. Nothing checks that the time is positive. With getTime() returning 0, the first tick turns 0 into -1, the tip goes GONE and the title is cleared. That tick runs on the next pass of the main loop, so the tip only flashes. A negative time such as -3 does the same thing. It is worse when such an info arrives while an earlier countdown is still running. That thread keeps ticking against the new non-positive value and hides the new tip right away.

I treat a non-positive time as "no auto-close" rather than swapping in a default length. countdownSeconds is a mutable static that already holds leftover state, so there is no clean default to fall back to. A server that sends 0 most plausibly wants the tip to stay. So in updateLogo, when the title is set and info.getTime() is at most 0, I stop any running countdown the same way the cancel button does: clear isRun and drop the reference. I also put the close label back to plain "关闭" and start no thread. Otherwise the label could keep a stale "关闭(2s)" from an earlier countdown. Positive times keep the present single-thread logic untouched. Checking info.getTime() instead of countdownSeconds is deliberate. A re-applied info with a positive time and seconds left must still resume its countdown.

Stopping a thread through the flag has a gap. A tick can already be queued on the UI thread when isRun is cleared. That tick would still decrement the counter and could hide the tip that was just shown without a countdown, and clear its title. So the posted Runnable returns at once when isRun is false. This also keeps a tick that is queued just after the user presses cancel from rewriting the label. The tick clears isRun itself only after the decrement, so the normal final tick still runs.

For an example, take getTime() = 0 with a title "活动". Today the tip shows, the first tick leaves countdownSeconds at -1, and the tip is hidden with its title nulled. With the new lines the tip stays visible with the label "关闭", no thread exists, and cancel simply hides it and clears the title. For getTime() = 5 nothing changes: the label shows 4s, 3s, 2s, 1s and the tip hides on the fifth tick.

A test should pin down three things. With time 0, the tip is still VISIBLE after the main looper runs and the title is kept. With time 5 arriving during a countdown, the countdown continues. With time 0 arriving during a countdown, the pending tick no longer hides the new tip.

@@ -129,9 +129,17 @@
     			tipView.setVisibility(View.VISIBLE);
     			tipTitleView.setText(info.getTitle()+"");
         		tipActionButton.setText(info.getActiontitle()+"");
-        		// Only one countdown thread runs at a time. A new one starts only when none exists
-        		// or the previous one has been told to stop.
-        		if (countdownThread == null || !countdownThread.isRun) {
+        		if (info.getTime() <= 0) {
+        			// A non-positive time means no countdown: the tip stays until the user closes it
+        			// or taps the action, and any countdown left over from an earlier info stops.
+        			if (countdownThread != null) {
+        				countdownThread.isRun = false;
+        				countdownThread = null;
+        			}
+        			tipCancelButton.setText("关闭");
+        		} else if (countdownThread == null || !countdownThread.isRun) {
+        			// Only one countdown thread runs at a time. A new one starts only when none exists
+        			// or the previous one has been told to stop.
         			countdownThread = new CountdownThread();
         			countdownThread.start();
         		}
@@ -153,6 +161,9 @@
 			    		@Override
 			    		public void run() {
 			    			try {
+				    			// A tick still queued when the thread was told to stop does nothing, so
+				    			// it cannot hide a tip shown after the stop.
+				    			if (!isRun) return;
 				    			// The decrement runs on the UI thread through post(), so only the
 				    			// main thread touches the shared static counter. With
 				    			// countdownSeconds = 5, the label shows 4s, 3s, 2s, 1s, and the
